The policy identifier converts its numeric ID to and from text in decimal only. IDs copied from a tool or export that writes them in hexadecimal cannot be used directly: "ff" is refused, and "10" is silently taken as ten rather than sixteen, which points at the wrong policy. Callers should be able to read and write the ID as text in a base they choose, including when creating a complete identifier with domain and name. An unsupported base must be rejected clearly. Everything that uses decimal text today must keep behaving exactly as it does.

The identifier holds its ID as a Long, and getId and setId are its text side. getId returns null for an unknown ID and m_lId.toString() otherwise, which is always decimal. setId clears the ID on null and otherwise calls Long.valueOf(id), which also reads decimal only. Nothing in either method lets a caller say that the text is in another base.

The failure has two faces. With the present setId, "ff" ends in a NumberFormatException, which is at least visible. The text "10" is worse: it is accepted and stored as 10 even when the source meant hexadecimal, where it stands for 16. Since equality uses the ID alone, the resulting identifier then matches a different policy without any sign of trouble. Going the other way, an ID of 255 can only come out as "255", so a caller who wants "ff" has to take the number and format it elsewhere.

I considered letting setId recognise a prefix such as "0x" and switch base by itself. That only helps when the prefix is present, and the dangerous input is precisely bare text such as "10", where no guess can be right. It would also make setId accept strings it refuses today. An explicit radix supplied by the caller avoids both problems. I also don't want to store the radix in the object: the class carries a serialVersionUID, so a new field would touch the serialized form, and two identifiers with the same number would differ in a way that equality ignores. The base belongs to the conversion, not to the identity.

So the additions are a setId overload taking the text and a radix, a formatId method taking a radix, and a four-argument constructor taking domain, name, ID text and radix. I name the output method formatId rather than overloading getId with an int parameter, because JavaBeans introspection treats a getter with a single int argument as an indexed property, and that could disturb tools that read the plain id property. The two-argument setId does not match a bean setter pattern, so that overload is safe.

The constructor parses the text and delegates to the existing three-argument one, so a null ID text arrives there as a null Long and is refused with the same "ID cannot be null" exception. I deliberately avoid a three-argument form that takes a String ID, because a call passing a literal null as the third argument would then be ambiguous and stop compiling. With four arguments there is no such overlap.

The radix needs its own check because the standard library is inconsistent about it. Long.valueOf with a radix outside 2 to 36 throws NumberFormatException, while Long.toString with the same bad radix quietly falls back to decimal. A caller who passes 0 or 37 to the formatting side would get plausible but wrong text. One small private check, using Character.MIN_RADIX and Character.MAX_RADIX, throws IllegalArgumentException in both directions. It runs before the null handling, so a bad radix is reported even when the ID is unknown and does not surface only later.

Parsing goes through one private helper shared by both setId forms and the constructor. The existing setId passes 10 to it. Long.valueOf(id) and Long.valueOf(id, 10) parse identically, so "12a" still gives a NumberFormatException and null still clears the ID. The assignment to m_lId happens only after parsing succeeds, so a refused text leaves the previous ID in place, as it does now. getId itself stays as it is.

With concrete values: under the present lines setId("10") stores 10 and setId("ff") throws. Under the new ones both calls do the same, while setId("10", 16) stores 16 and setId("ff", 16) stores 255. For an ID of 255, getId() still returns "255" and formatId(16) returns "ff". Input letters may be upper or lower case, since the library accepts both, and output is lower case. Negative IDs keep a minus sign, so -255 becomes "-ff" and reads back to the same number. A "0x" prefix is still refused, and so is "ffffffffffffffff", because the text is treated as signed and that value does not fit a Long. I think that is the honest reading of a signed ID, and the comment on formatId states the sign rule.

Two comments need to follow. The class description says which constructors reject a null ID and describes the conversion without mentioning a base, so it should cover the new constructor and the radix forms. The comment in equals speaks of "the two checking constructors", a count that stops being true once a third one exists; dropping the number is enough. The comparison itself does not change.

Tests should pin the round trip through formatId and setId in base 16 for zero, a positive ID, a negative ID and both ends of the Long range. They should also cover null text in the two-argument setId and in the new constructor, where the first clears and the second throws. Radix 1 and 37 should be refused on the reading and writing sides alike, including with an unknown ID. Finally, "ff" and "10" through the plain setId should be fixed at their current outcomes, together with the old ID surviving a failed parse.

@@ -1,8 +1,9 @@
 /*
- * Policy identifier whose ID is a Long, with getId and setId converting it to and from text. The
- * three-argument and copy constructors reject a null ID with IllegalArgumentException. The
- * no-argument and Long constructors and the setters accept null. Equality and hashing use the ID
- * alone.
+ * Policy identifier whose ID is a Long, with getId and setId converting it to and from decimal
+ * text. formatId, the two-argument setId and the four-argument constructor do the same in a radix
+ * chosen by the caller. The three-argument, four-argument and copy constructors reject a null ID
+ * with IllegalArgumentException. The no-argument and Long constructors and the setters accept
+ * null. Equality and hashing use the ID alone.
  */
 package com.fendalio.mc.policy;
 
@@ -31,6 +32,15 @@
         	throw new IllegalArgumentException("ID cannot be null");
     }
 
+    /**
+     * Builds an identifier from ID text written in the given radix, e.g. "ff" in radix 16.
+     * Null text is rejected like a null ID in the three-argument constructor.
+     */
+    public IntegerPolicyIdentifier(String sDomain, String sName, String sId, int iRadix)
+    {
+        this(sDomain, sName, parseId(sId, iRadix));
+    }
+
     public IntegerPolicyIdentifier(IntegerPolicyIdentifier piCopyMe)
     {
         // Copies the inherited fields directly, including the display name, which the
@@ -57,15 +67,31 @@
     {
     	return(m_lId == null ? null : m_lId.toString());
     }
+
+    /**
+     * Returns the ID as text in the given radix, or null if the ID is not known. Letters are
+     * lower case, there is no prefix, and a negative ID starts with a minus sign.
+     */
+    public String formatId(int iRadix)
+    {
+    	checkRadix(iRadix);
+    	return(m_lId == null ? null : Long.toString(m_lId.longValue(), iRadix));
+    }
     
     public void setId(String id)
     {
     	// Null clears the ID; other text goes through Long.valueOf, which throws
     	// NumberFormatException for non-numeric input such as "12a".
-    	if (id == null)
-    		m_lId = null;
-    	else
-    		m_lId = Long.valueOf(id);
+    	m_lId = parseId(id, 10);
+    }
+
+    /**
+     * Sets the ID from text written in the given radix. Null clears the ID; text that is not a
+     * number in that radix throws NumberFormatException and leaves the ID as it was.
+     */
+    public void setId(String id, int iRadix)
+    {
+    	m_lId = parseId(id, iRadix);
     }
     
     public boolean isIdKnown()
@@ -83,7 +109,7 @@
 
         IntegerPolicyIdentifier that = (IntegerPolicyIdentifier) o;
 
-        // Two null IDs are equal; only instances built through the two checking constructors are
+        // Two null IDs are equal; only instances built through the checking constructors are
         // guaranteed to have one.
         return m_lId == null ? that.m_lId == null : m_lId.equals(that.m_lId);
 
@@ -94,4 +120,19 @@
         // Matches equals by hashing only the ID; a null ID hashes to zero.
         return m_lId == null ? 0 : m_lId.hashCode();
     }
+
+    private static Long parseId(String sId, int iRadix)
+    {
+        checkRadix(iRadix);
+        return sId == null ? null : Long.valueOf(sId, iRadix);
+    }
+
+    private static void checkRadix(int iRadix)
+    {
+        // Long.toString silently falls back to decimal for a radix it does not support, so the
+        // range is checked here for both directions.
+        if (iRadix < Character.MIN_RADIX || iRadix > Character.MAX_RADIX)
+        	throw new IllegalArgumentException("Radix must be between " + Character.MIN_RADIX
+        			+ " and " + Character.MAX_RADIX + ": " + iRadix);
+    }
 }
